When the file translation layout is out of step with this binding, bind throws at the first missing child and names only that one id. If several required views are missing, say after a layout rename or a variant layout that dropped a child, fixing them takes one crash per view. The failure should list every required view that is missing, in lookup order, so one run shows the whole mismatch.

Today bind works through header, pickButton, inputText and adContainer inside the missingId labeled block. Before each lookup it stores the id in the local id, and on the first null it breaks out. The code after the block turns that single id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Lookups after the failing one never run, so the message cannot say whether other views are missing too.

I want to keep the success path exactly as it is. It binds header through IncludeBinding.bind before the remaining lookups, casts the root to ConstraintLayout last, and does no extra work when everything is present. So I am leaving the labeled block alone and changing only the code after it. When control reaches that point at least one view is missing, so I rescan the four required ids in the same order as the block and append the resource name of each one that findChildViewById cannot find, separated by ", ". I considered rewriting bind so it collects misses as it goes. That would spread the change across every lookup and would need header to be nullable until the end, for no gain over a rescan that only runs when bind is already failing.

Take a layout that lacks pickButton and adContainer. Now the break happens at pickButton and the message ends with pickButton's full resource name only. With the rescan, header passes, pickButton is appended, inputText passes, adContainer is appended, and the message becomes the prefix followed by pickButton's resource name, ", ", then adContainer's resource name. A layout that lacks only inputText gives exactly the message it gives today, because the list holds one name and gets no separator. The exception type and prefix stay as they are. A failure inside IncludeBinding.bind still comes from that call and never reaches the rescan, and a wrong root type still fails at the cast after every lookup has succeeded, just as now.

The rescan needs its own list of ids, and that list has to match the order of the lookups in the block. If a view is added later, both places need the new id. I will note this in the comment above the loop. The id local is still assigned before each lookup and passed to it, so it stays in place. Its old role of remembering the failing id ends, and the comment that describes that role has to change. The class header comment also says bind names the first id it could not find, which is no longer true, so I am correcting it too.

A test should bind a root that has none of the four children and check that the message names all four in lookup order. Another case should drop one child and check that the message has no separator. A root with every child present should still bind without looking anything up twice.

@@ -1,7 +1,7 @@
 /*
  * Gives the file translation screen typed references into activity_file_translation. inflate loads
  * the layout and hands its root to bind. bind looks up four required children in a fixed order and
- * either builds the binding or throws, naming the first id it could not find. The header child is
+ * either builds the binding or throws, naming every required id it could not find. The header child is
  * a nested layout, so its view is wrapped by IncludeBinding.bind before the remaining lookups run.
  */
 package app.databinding;
@@ -59,8 +59,8 @@
 
     public static FileTranslationActivityBinding bind(View rootView) {
         int id;
-        // id is set before each lookup, so a break leaves the missing view's id behind; a layout
-        // without pickButton, for instance, throws with that id's full resource name.
+        // The first missing view breaks out of the block; the code after it then rescans all
+        // required ids, so a layout without pickButton and adContainer names both in the message.
         missingId: {
             id = R.id.header;
             View headerView = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +87,16 @@
             // ConstraintLayout.
             return new FileTranslationActivityBinding((ConstraintLayout) rootView, header, pickButton, inputText, adContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep these ids in the same order as the lookups above so the message follows layout order.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.header, R.id.pickButton, R.id.inputText, R.id.adContainer}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
